Reading an SclExFcGen element accepts content that cannot describe a real fuel cell generator, and nothing reports it. The schema marks etcFuelcellStack as required, but reading XML does not enforce that, so an element without stacks loads silently. A negative or non-finite thermal rating, fuel cost, calorific value or efficiency is also accepted, and so is a fuel cost with no currency. Callers need a way, after loading or before writing, to ask the object what is wrong with it. They should get readable messages, or a single failure they can raise.

The class binds one XML element through JAXB with FIELD access. The private fields are filled directly, and setters never run during unmarshalling. The class's own comments already name two consequences. The required = true on etcFuelcellStack only affects schema generation, so an element with no stack children unmarshals fine and leaves the list field null. An absent float attribute leaves 0.0f. Together these mean a loaded SclExFcGen can be structurally incomplete or numerically meaningless, and the object has no way to say so.

The numeric side is worth more than the absence case. xs:float allows "NaN" and "INF", and JAXB's converter parses them, so thmrtg="NaN" becomes a real NaN in the field. A negative thmrtg, fuelcost, grosscalval or fuelefcrtg also parses without complaint. None of these is a plausible value for a rating, a price or a calorific value. Any later computation that multiplies or divides by them would quietly spread the nonsense.

There is also a pairing between fuelcost and ccy. A positive cost without a currency is probably unusable for anyone pricing fuel. The class stores both but never relates them.

What I want is a check that lives on the element itself, because only the element knows which of its attributes belong together. I plan a validate() method that returns an unmodifiable list of problem messages in a fixed order, with an empty list meaning nothing was found. I also plan isValid() as the boolean shortcut and requireValid() for callers that would rather fail hard. requireValid() throws IllegalStateException with all messages joined by "; ", because the object is in a bad state rather than being given a bad argument.

I considered making the float fields Float so that absent and zero could be told apart. That would change the marshalled XML: unset attributes would disappear instead of being written as 0.0. It would also ripple into the field-level binding, which other code may probably rely on. I leave the fields and their output alone, and I update the comment on the float fields to say plainly that the check cannot tell an absent attribute from an explicit 0. I also considered validating inside setters, but setters are bypassed on unmarshal, so they would miss exactly the case that matters. JAXB's afterUnmarshal callback would throw in the middle of reading a whole SCL document, which is harsher than callers probably want. An explicit method lets them decide when to check.

validate() must not change the object. That matters because getEtcFuelcellStack() creates and stores an empty list when the field is null. If the check called the getter, asking for problems would itself alter the object. The check therefore reads this.etcFuelcellStack directly. It reports "no etcFuelcellStack element" when the field is null or empty, and otherwise reports each null entry by index, since a caller can add null through the live list.

The float checks share one private static helper that takes the problem list, the attribute name as it appears in XML, and the value. Non-finite values are reported first as "is not a finite number", and negative values as "is negative", so a single attribute never yields two messages. I deliberately put no upper bound on fuelefcrtg. The file gives no sign whether it is a fraction or a percentage, and guessing would produce false alarms.

The currency rule uses fuelcost > 0.0f rather than != 0. A NaN or negative cost is already reported by the helper, and NaN != 0 being true would otherwise add a second, misleading currency message. A ccy that is only whitespace counts as missing, using trim().isEmpty().

Adding isValid() to a FIELD-access class is safe for binding. JAXB ignores getter-style methods under XmlAccessType.FIELD, so no new attribute appears in the XML. No field is added, so conductingEquipmentId and the XmlTransient arrangement are untouched. The existing getters and setters and the list getter behave exactly as before, and SclExGen's use of the type and SCL's listing of the class in the context keep working unchanged.

Take the example element SclExFcGen with thmrtg="-5", fuelcost="12.5", no ccy and no children. Today it unmarshals into thmrtg = -5.0f, fuelcost = 12.5f, ccy = null and a null list, and nothing flags it. With the new methods, validate() returns three messages in this order: "no etcFuelcellStack element", "thmrtg is negative: -5.0" and "fuelcost is set but ccy is missing". isValid() returns false, and the list field is still null afterwards.

A second example has thmrtg="NaN", fuelcost="0", one stack child and no ccy. Today it loads with a NaN rating. The new check yields exactly one message, "thmrtg is not a finite number: NaN". There is no currency message, because the cost is not positive.

I also update the class comment and the comment on etcFuelcellStack, so the note that the required flag is not enforced now points to where the requirement is checked. The list getter's comment stays true as written. I need one new import, java.util.Collections, for the unmodifiable result. String.join and the Float predicates are standard library.

A test should pin down several things. A fully populated element with one stack, non-negative finite floats and a currency gives an empty list and isValid() true. The first example gives exactly the three messages above, in that order. validate() on an object whose list was never touched leaves the field null, which is best checked by a later marshal not failing or by reflection. A null entry added through getEtcFuelcellStack() is reported with its index. Positive and negative infinity are each reported once as non-finite. requireValid() throws IllegalStateException whose message contains every problem, and returns normally for a valid object. The returned list rejects modification.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,9 @@
 
 /**
  * FIELD access binds the private fields directly, so setters are not called when reading XML and
- * the list field stays null when no etcFuelcellStack element is present.
+ * the list field stays null when no etcFuelcellStack element is present. Because reading XML
+ * enforces none of the element's constraints, validate, isValid and requireValid let callers
+ * check a loaded or hand-built instance before using or writing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="SclExFcGen")
@@ -48,6 +51,8 @@
 	
 	/**
 	 * An absent attribute leaves 0.0f in these float fields, and the String fields stay null.
+	 * validate reports negative or non-finite values but cannot tell an absent attribute from an
+	 * explicit 0.
 	 */
 	@XmlAttribute
 	private float fuelcost;
@@ -66,7 +71,7 @@
 	
     /**
      * The required flag affects only schema generation and does not enforce presence when reading
-     * XML.
+     * XML; validate reports a missing or empty stack list instead.
      */
     @XmlElement(name = "etcFuelcellStack", required = true)
     protected List<EtcFuelcellStack> etcFuelcellStack;
@@ -82,6 +87,51 @@
 		return this.etcFuelcellStack;
 	}
 	
+	/**
+	 * Checks the bound values against the constraints the XML binding does not enforce and
+	 * returns one message per problem found, in a fixed order. An empty list means no problem
+	 * was found. The check reads the fields directly, so it never creates the stack list and
+	 * does not change the object.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (this.etcFuelcellStack == null || this.etcFuelcellStack.isEmpty()) {
+			problems.add("no etcFuelcellStack element");
+		} else {
+			for (int i = 0; i < this.etcFuelcellStack.size(); i++) {
+				if (this.etcFuelcellStack.get(i) == null) {
+					problems.add("etcFuelcellStack entry " + i + " is null");
+				}
+			}
+		}
+		checkNonNegative(problems, "thmrtg", this.thmrtg);
+		checkNonNegative(problems, "fuelcost", this.fuelcost);
+		checkNonNegative(problems, "grosscalval", this.grosscalval);
+		checkNonNegative(problems, "fuelefcrtg", this.fuelefcrtg);
+		if (this.fuelcost > 0.0f && (this.ccy == null || this.ccy.trim().isEmpty())) {
+			problems.add("fuelcost is set but ccy is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException listing every problem validate finds, and returns normally
+	 * when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("SclExFcGen is invalid: " + String.join("; ", problems));
+		}
+	}
+	
 	public String getProctyp() {
 		return proctyp;
 	}
@@ -169,4 +219,16 @@
 	public void setConductingEquipmentId(int conductingEquipmentId) {
 		this.conductingEquipmentId = conductingEquipmentId;
 	}
+	
+	/**
+	 * Adds at most one message for the named attribute: non-finite values first, then negative
+	 * ones.
+	 */
+	private static void checkNonNegative(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value < 0.0f) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
